Let callers ask for declined events when resolving calendar event instances. Today any event that the calendar owner has declined is dropped without exception, so a screen that wants to show such an event, for example greyed out, has no way to get it from the resolver.

A caller should be able to choose, per query, to keep declined events in the result, with attendees and reminders filled in as for any other event. It should also be able to tell whether a returned instance was declined by its owner. The existing two-argument query must keep returning exactly what it returns now.

The query decides on declined events by itself. For each event it takes the ownerAccount of the first instance, walks the attendee list until an email matches, and if that attendee has ATTENDEE_STATUS_DECLINED the event id goes into the delete set. The ids in that set are then removed from both maps, which keeps the event out of the reminder query and the final assembly. Nothing in the arguments influences this: the method takes a window and includeReminders, and neither has a bearing on declined events.

That is a sensible default for reminders and agendas, but it is a policy built into the only query there is. A caller that wants to show a declined event, perhaps so the wearer can reconsider, cannot recover it, because the result simply lacks it. The need is for a choice made per call, since one part of the program may want declined events while another must not see them.

I add a three-argument form of queryCalendarEventInstances with an includeDeclined flag, and the existing form delegates to it with false. A constructor setting would also work, but WEARABLE_INSTANCE is shared by the notification manager, the event list and the event details screen, so a setting on the object would force one policy on all of them. Two of those callers cast it to EventInstanceResolver, which is why the two-argument signature stays as it is. A caller that wants the new form has to hold the resolver as its own class; widening the interface is a separate step that touches other code.

Keeping declined events raises a second question: how does the caller recognise them? The information is in the instance, as ownerAccount and attendees, but the rule for reading it is subtle, because only the first attendee matching the owner counts. If each screen wrote its own version, they could drift from what the resolver does. So I move the matching loop into a private hasDeclined helper, use it for the filter, and expose isDeclinedByOwner, which applies the same helper to a resolved instance. Filter and label then cannot disagree about the rule.

Take owner O and attendees [X accepted, O declined]. Now, the loop passes X, matches O, queues the id, and the event is gone. With the new form and includeDeclined false, hasDeclined returns true and the id is queued just the same. With includeDeclined true, the id is never queued, the event stays in both maps, and isDeclinedByOwner returns true for its instances. For [O accepted, O declined], the present loop stops at the first O and keeps the event; hasDeclined returns false at that same entry, so the event is kept in either mode and is not reported as declined.

The attendee list of a resolved instance can probably be null when the event had no attendee rows. isDeclinedByOwner therefore checks for null first and answers false, since nobody is recorded as having declined. I keep that check out of hasDeclined, so the filter treats the lists from the attendee query exactly as it does today. An owner who does not appear among the attendees also gives false, matching the current loop, which falls through without queuing anything.

A kept declined event gets its reminders too when includeReminders is true, because its id is still in the map when reminders are fetched. I think that is right, as the caller asked for both, but anything that raises alerts from the result should know it, so the Javadoc of the new form says so. The header comment and the comment above the delete set both state that declined events are dropped, and each needs the exception added.

Tests should pin down that the two-argument query and the new form with false give the same list for a declined event, and that passing true returns it with its attendees, plus its reminders when requested. isDeclinedByOwner deserves cases for a declined owner, a declined guest with an accepting owner, duplicate owner entries where the first one accepts, and an instance whose attendees are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar event instances for a window by chaining the CalendarEventQueries calls:
  * instances first, then attendees for their event ids, then reminders for the ids that remain.
- * Events whose owner declined are removed from both maps before reminders are fetched. Each
+ * Events whose owner declined are removed from both maps before reminders are fetched, unless the
+ * caller asks to keep them. Each
  * surviving instance then gets its event's attendee and reminder lists, and the result is returned
  * as an immutable list.
  */
@@ -49,6 +50,16 @@
     @Override
     public List<EventInstance> queryCalendarEventInstances(
             EventWindow window, boolean includeReminders) {
+        return queryCalendarEventInstances(window, includeReminders, false /* includeDeclined */);
+    }
+
+    /**
+     * Same as the two-argument query, but events that the calendar owner has declined stay in the
+     * result when {@code includeDeclined} is true. They carry attendees, and reminders if those are
+     * requested, like any other event; {@link #isDeclinedByOwner} tells them apart.
+     */
+    public List<EventInstance> queryCalendarEventInstances(
+            EventWindow window, boolean includeReminders, boolean includeDeclined) {
         if (Log.isLoggable("CwCal", Log.DEBUG)) {
             Log.d("CwCal", String.format("CalendarEventsResolver:queryCalendarEventInstances:window=%s",
                     window));
@@ -65,7 +76,7 @@
         LongSparseArray<List<Attendee>> attendeeMap =
                 calendarEventQueries.queryAttendees(getEventIds(instanceMap));
 
-        // Drop events that the calendar owner has declined.
+        // Drop events that the calendar owner has declined, unless the caller wants them.
         Set<Long> delete = new HashSet<>();
         // Ids to drop are gathered in a set and removed after the loop, because deleting while
         // walking by index could shift later entries past the cursor.
@@ -84,17 +95,8 @@
             }
             // The first instance's ownerAccount stands for every instance of the event.
             String calendarOwnerEmail = instances.get(0).ownerAccount;
-            List<Attendee> attendees = attendeeMap.valueAt(idx);
-            for (Attendee attendee : attendees) {
-                // Only the first attendee whose email matches the owner decides. With owner O and
-                // attendees [X accepted, O declined], the event id is queued, and any later O
-                // entry is ignored.
-                if (attendee.email.equals(calendarOwnerEmail)) {
-                    if (attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
-                        delete.add(eventId);
-                    }
-                    break;
-                }
+            if (!includeDeclined && hasDeclined(calendarOwnerEmail, attendeeMap.valueAt(idx))) {
+                delete.add(eventId);
             }
         }
         // Removing the event from both maps keeps it out of the reminder query and the assembly
@@ -139,6 +141,27 @@
     }
 
     /**
+     * Tells whether the calendar owner has declined the event of a resolved instance. An instance
+     * without an attendee list counts as not declined.
+     */
+    public static boolean isDeclinedByOwner(EventInstance instance) {
+        return instance.attendees != null
+                && hasDeclined(instance.ownerAccount, instance.attendees);
+    }
+
+    private static boolean hasDeclined(String ownerAccount, List<Attendee> attendees) {
+        for (Attendee attendee : attendees) {
+            // Only the first attendee whose email matches the owner decides. With owner O and
+            // attendees [X accepted, O declined], the result is true, and any later O entry is
+            // ignored.
+            if (attendee.email.equals(ownerAccount)) {
+                return attendee.status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the keys in index order, and an empty array yields a zero-length result.
      */
     private static long[] getEventIds(LongSparseArray<?> array) {
